When the server rejects a verification code (result 400 or 403), the wrong digits stay in the pin boxes and Verify stays enabled. The user has to delete the code by hand before trying again. After a rejection, the entry should be emptied and ready for a new code in both the login and sign-up flows.

Today both verify callbacks treat "400" and "403" the same way. They call Toast with the server's message and break, and the comment in verifyLogin says this leaves the screen open so another code can be entered. Nothing else changes, though. The pin field still holds the rejected pin, and btnVerify stays enabled, because the pin-entered listener enabled it. Tapping Verify again just resends the same wrong code. Typing a new one means clearing every box first. For example, if the user enters 1234 and the server answers 403, the message appears today but 1234 is still shown and still submittable. With the new lines, the message appears, pin becomes "", the boxes empty, Verify is disabled and the entry gets focus again.

I reset the screen directly inside the 400/403 case of each callback. verifyLogin and verifySignUp already repeat each other case for case, so the reset follows that same pattern. A shared helper would add a third location for a few lines. The reset runs inside runOnUiThread, like the other UI work in this class, even though Retrofit probably delivers onResponse on the main thread anyway. I also rewrite the comment in verifyLogin, which describes both cases, so it says the entry is cleared.

Clearing pin matters as much as clearing the view. verifyLogin and verifySignUp read the field, not the widget. Disabling btnVerify means the next request only goes out after the listener fires again with a complete pin, and the listener re-enables the button. The text colour is left as the listener set it, because the listener sets it again on the next full entry. I assume PinEntryEditText accepts setText("") as an EditText would, and probably does not fire the pin-entered callback for an empty value. That still has to be checked. Calling focus() reuses what layoutSubViews already does on start. Results 200 and 401 leave the screen, so they need no reset, and network failures keep the entered code so it can simply be retried.

A test should cover both flows. After a 400 or 403, the field should be empty, the button disabled and the stored pin blank. After a network failure, the entered code and the enabled button should remain.

@@ -237,11 +237,17 @@
                             goHome();
                             break;
 
-                        // Both cases show the server's own message and leave the screen open so
-                        // another code can be entered.
+                        // Both cases show the server's own message, then clear the rejected code
+                        // and disable Verify so another code can be entered from scratch.
                         case "400":
                         case "403":
                             Toast(content.getMessage());
+                            runOnUiThread(() -> {
+                                pin = "";
+                                btnVerify.setEnabled(false);
+                                pinEntryEditText.setText("");
+                                pinEntryEditText.focus();
+                            });
                             break;
 
                         // Result 401 sends the user to the splash screen and closes this one. Any
@@ -292,6 +298,12 @@
                         case "400":
                         case "403":
                             Toast(content.getMessage());
+                            runOnUiThread(() -> {
+                                pin = "";
+                                btnVerify.setEnabled(false);
+                                pinEntryEditText.setText("");
+                                pinEntryEditText.focus();
+                            });
                             break;
 
                         case "401":
